When the resident weather notification is stale or stuck in the playing state, the log of ResidentNotificationService barely helps. It prints a bare command number without the source or the play mode. It does not say whether a command travels by broadcast or by service start, a restart with a null intent leaves no specific trace, and a failed send or receiver registration prints an exception with no context. Make the log enough to follow one command from request to handling, to see play mode changes, and to tell which step failed. Notification behaviour must stay as it is.

The service funnels everything into one handler, and the only line the handler writes is "what:" followed by the raw integer. To read it I have to look up the constants, and even then I learn neither who asked nor which play mode the redraw uses. Both values are at hand: the source string is computed directly below that line, and notificationType is a field. So the first step is to move the log after the source is known and let it carry the command's name, the source and the mode.

The second gap is at the sending end. sendCommand receives a what and a from, asks whether the service is running, and picks between a broadcast and a service start without recording the choice. That choice matters, because the broadcast intent carries FROM_KEY and not the what. A time tick requested while the service runs therefore probably arrives at the handler as a plain refresh. With one line at the sender naming the requested command and the route, and one line at the handler naming the handled command, that difference can be read from the log instead of being worked out from the code.

Take ResidentNotificationHelper, which calls sendRefresh("notifyRsNotification"). Today, with the service running, sendCommand writes nothing, and the handler later writes "what:" and a number. With the new lines the sender writes "sendCommand what:refresh from:notifyRsNotification via:broadcast". If the source survives the trip, as I expect, the handler writes "handle what:refresh from:notifyRsNotification playMode:-1" when nothing is playing. The shared source string ties the two lines together without any extra identifier in the intents.

The play mode is the state most likely to confuse someone reading a log, since a notification that keeps showing the playing state means the mode never went back to -1. I record the mode on entry to handleMessage and compare it after the switch, writing a line only when it differs. For a finished voice the present code sets -1 silently; the new output is "playMode 0 -> -1 by audioFinished". An ordinary refresh leaves the mode alone, so it adds no such line.

There is one place where the mode changes outside the handler: the audio_start case assigns 0 directly and then posts an empty message. The comparison in the handler cannot catch that, because the mode is already 0 by the time the message is handled. For that reason the audio receiver logs the action together with the mode it finds, before its switch. It also solves a second problem: messages from sendEmptyMessage have no obj, so the handler reports their source as "unknown", and the preceding audio line is what says where they come from. I could instead attach a source to those messages, but from is passed on to permanentTask.update, and I do not want a logging change to alter what that call receives.

In onStartCommand two outcomes are invisible. One is whether startForeground is reached or its guard skips it. Since a start through startForegroundService must be answered by that call, a line on each side is worth having, with the SDK level on the skipped side. The other is a null intent, where no command is posted. For startId 2 and flag 0 the current code writes nothing about the missing command; the new code writes "no command, null intent, startId:2 flag:0".

For a non-null intent I log the command before handing the message to the handler, because a Message should not be read by the sender once it is queued. The line also says whether WHAT_KEY was really present. getIntExtra falls back to WHAT_REFRESH, so without that flag an intent lacking the key looks identical to an explicit refresh. Other classes in the program build intents for this service themselves, and whether all of them set the key still has to be checked; the log will answer it.

The exception handlers have a different weakness. All three only call printStackTrace, which is not tagged and gives no hint of the command or the stage. In sendCommand I add a tagged line with the command, the source and the exception. In registerReceiver and unregisterReceivers two receivers are dealt with in one try block, and a failure on the first means the second is never reached. A local step variable, moved from "audio" to "refresh" between the two, makes the message say which one failed.

Splitting those try blocks would let the second receiver go ahead after the first fails, but that is a change of behaviour, and here I only want to see what happens. I keep printStackTrace as well. AppLog.debugTagged is the logging call this class already uses, and it may well be silent in some builds, which I would have to check; dropping the existing trace could then lose information that is available today.

Naming the commands needs a small private static method, static because sendCommand is static. An unrecognised value comes back as "undefined(9)" for 9, so the number is never lost. I also give the handler's switch a default case that says the message is ignored, which matches what effectively happens now: no case applies and nothing is done.

The cost is modest. A handled message already produces one line, and it still produces one, plus a second when the mode changes; a send adds one more. All of it is string building on paths that run per command or per audio event, not in a loop. The method signatures stay as they are, so the existing calls to sendRefresh and buildPendingIntent are unaffected.

A test should pin the behaviour more than the wording. An audio_finish broadcast still has to end in an update with mode -1, a null intent must still post nothing, and an intent without WHAT_KEY must still be handled as a refresh. If AppLog can be captured, I would also check that a registration failure on the refresh receiver names "refresh" and not "audio", since that depends on where the step variable moves on.

@@ -104,6 +104,10 @@
         }
         try {
             boolean isAliveService = ServiceUtils.isServiceRunning(ResidentNotificationService.class.getName());
+            // A broadcast carries only the source, so the command named here may differ from the
+            // one the handler logs afterwards.
+            AppLog.debugTagged(TAG, "sendCommand what:" + describeWhat(what) + " from:" + from
+                    + " via:" + (isAliveService ? "broadcast" : "start"));
             if (isAliveService) {
                 Intent intent = new Intent(ACTION_REFRESH);
                 intent.putExtra(FROM_KEY, from);
@@ -126,6 +130,8 @@
                 }
             }
         } catch (Exception e) {
+            AppLog.debugTagged(TAG, "sendCommand failed, what:" + describeWhat(what)
+                    + " from:" + from + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -185,9 +191,11 @@
             if (msg == null) {
                 return;
             }
-            AppLog.debugTagged(TAG, "what:" + msg.what);
             // Messages sent with sendEmptyMessage have no obj, so they report "unknown".
             String from = (msg.obj instanceof String) ? (String) msg.obj : "unknown";
+            int playModeBefore = notificationType;
+            AppLog.debugTagged(TAG, "handle what:" + describeWhat(msg.what) + " from:" + from
+                    + " playMode:" + playModeBefore);
             switch (msg.what) {
                 case WHAT_REFRESH:
                     permanentTask.update(ResidentNotificationService.this, true, from, notificationType);
@@ -210,15 +218,44 @@
                     notificationType = -1;
                     permanentTask.update(ResidentNotificationService.this, true, from, notificationType);
                     break;
+                default:
+                    AppLog.debugTagged(TAG, "ignored what:" + describeWhat(msg.what));
+                    break;
+            }
+            if (playModeBefore != notificationType) {
+                AppLog.debugTagged(TAG, "playMode " + playModeBefore + " -> " + notificationType
+                        + " by " + describeWhat(msg.what));
             }
         }
     };
 
+    /**
+     * Names a command for the log. A value that is none of the WHAT_ constants keeps its number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case WHAT_REFRESH:
+                return "refresh";
+            case WHAT_PLAY_VOICE:
+                return "playVoice";
+            case WHAT_TIME_TICK:
+                return "timeTick";
+            case WHAT_AUDIO_FINISHED:
+                return "audioFinished";
+            default:
+                return "undefined(" + what + ")";
+        }
+    }
+
     private void unregisterReceivers() {
+        // Names the receiver being handled, so a failure shows where it stopped.
+        String step = "audio";
         try {
             AppNavigator.unregisterLocalReceiver(audioReceiver);
+            step = "refresh";
             BaseApplication.getContext().unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
+            AppLog.debugTagged(TAG, "unregisterReceivers failed, step:" + step + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -252,6 +289,10 @@
                     30001
             );
             startForeground(30001, tipNotification);
+            AppLog.debugTagged(TAG, "startForeground done, startId:" + startId);
+        } else {
+            AppLog.debugTagged(TAG, "startForeground skipped, startId:" + startId
+                    + " sdk:" + Build.VERSION.SDK_INT);
         }
         // The system may restart a service with a null intent; then no command is posted. A
         // missing WHAT_KEY defaults to WHAT_REFRESH.
@@ -259,7 +300,14 @@
             Message message = Message.obtain();
             message.what = intent.getIntExtra(WHAT_KEY, WHAT_REFRESH);
             message.obj = intent.getStringExtra(FROM_KEY);
+            // hasWhat tells an explicit refresh from the default.
+            AppLog.debugTagged(TAG, "command startId:" + startId + " flag:" + flag
+                    + " what:" + describeWhat(message.what) + " from:" + message.obj
+                    + " hasWhat:" + intent.hasExtra(WHAT_KEY));
             handler.sendMessage(message);
+        } else {
+            AppLog.debugTagged(TAG, "no command, null intent, startId:" + startId
+                    + " flag:" + flag);
         }
         return super.onStartCommand(intent, flag, startId);
     }
@@ -269,6 +317,8 @@
      * receiver on the application context; any exception is printed and registration stops there.
      */
     protected void registerReceiver() {
+        // Names the receiver being handled, so a failure shows where it stopped.
+        String step = "audio";
         try {
             audioReceiver = new AudioReceiver();
             IntentFilter audioFilter = new IntentFilter();
@@ -277,6 +327,7 @@
             audioFilter.addAction("audio_finish");
             AppNavigator.registerLocalReceiver(audioReceiver, audioFilter);
 
+            step = "refresh";
             refreshReceiver = new RefreshReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("default_citycom.chif.weather");
@@ -284,6 +335,7 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             BaseApplication.getContext().registerReceiver(refreshReceiver, filter);
         } catch (Exception e) {
+            AppLog.debugTagged(TAG, "registerReceiver failed, step:" + step + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -308,6 +360,10 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            // The messages posted below carry no source, so the broadcast is named here.
+            // audio_start also changes the mode before its message reaches the handler.
+            AppLog.debugTagged(TAG, "audio action:" + action
+                    + " playMode:" + ResidentNotificationService.this.notificationType);
             switch (action) {
                 case "audio_start":
                     ResidentNotificationService.this.notificationType = 0;
